A schedule row holds its day and night staff as two comma-separated strings each, one of ids and one of names. Every screen that draws a row splits these strings itself, pairs names and ids by position, converts ids to numbers and checks whether the current user is on a shift. Empty strings, stray spaces or an id list shorter than the name list crash it or give wrong answers. The row should give its day and night staff as clean lists, say whether ids and names line up, and answer whether a given user works that shift. JSON output must stay the same.

The row model today is a plain holder. For each shift it keeps two strings: dayUserIds with dayUserNames, and nightUserIds with nightUserNames. The comment on those fields says outright that nothing in the class splits them or checks that the id string and the name string agree. All of that parsing is left to whoever reads the row.

From what I know of the program, the week schedule fragments do that parsing inline. They call dayUserNames.split(","), walk the names by index, and for each index call dayUserIds.split(",")[index].toInt(). They also decide whether the logged-in user is on a shift with dayUserIds.split(",").contains(userId.toString()). The night shift repeats the same code. The rules for reading these strings are therefore spread across several screens, and none of them copes with odd input.

Some concrete values show the problem. With dayUserIds "12,15" and dayUserNames "A,B", the inline code works: index 0 pairs A with 12 and index 1 pairs B with 15. With both strings empty, which is a plausible value for a day with nobody assigned, the name split gives one empty entry, the loop runs once, and "".toInt() throws NumberFormatException. With dayUserIds "12" and dayUserNames "A,B", index 1 reaches past the end of the id array. With dayUserIds "12, 15", the membership test for user 15 compares against " 15" and returns false. The data reaches the model as strings from the server, so none of these cases can be ruled out.

Parsing belongs with the data, so I want the row to offer it. For each shift the model will provide the ids as a List<Integer>, the names as a List<String>, a check that the two lists are the same length, and a membership test for a given user id. The existing string getters and setters stay as they are, so every current caller keeps compiling and keeps getting the same strings. Screens can move to the new methods when someone next edits them.

I considered changing the fields to lists and parsing them during deserialization. That would change the stored format and the meaning of the existing getDayUserIds and the other string accessors, which callers rely on. It would also change what gets serialized if a row is ever sent back. Deriving the lists on demand from the strings keeps the wire format unchanged and keeps the strings as the single source of truth. When a screen reassigns dayUserNames, as the week fragment does after running changeName over it, the next call to the list getter sees the new value.

There is a fastjson trap here. A public no-argument method named getDayUserIdList is a bean getter as far as fastjson is concerned, so by default it would appear in JSON output as a new dayUserIdList key. The task requires JSON output to stay the same, so I annotate each list getter with @JSONField(serialize = false). The class already imports that annotation and uses it for isBolder, so I add no new dependency. For the length check I use the names hasMatchingDayUsers and hasMatchingNightUsers, which fastjson does not treat as property accessors, so they need no annotation. isDayUser(int) and isNightUser(int) take a parameter, so they are not getters either.

I need two private static helpers at the bottom of the class. The first splits a joined string on commas, trims each part, drops blank parts, and returns an empty list for null. The second runs the first and then parses each part with Integer.parseInt. It catches NumberFormatException and drops an entry that is not a number rather than throwing, because a malformed id cannot name a user and the point of the change is that reading a row never crashes. The id parser reuses the name splitter so both sides follow the same trimming and blank rules. That matters for alignment: a trailing comma such as "12,15," and "A,B," drops the same empty tail on both sides, and the pairing stays correct.

Dropping non-numeric ids can break positional alignment with the names. For example, ids "12,x" with names "A,B" yield [12] against [A, B]. The length check is what catches this: hasMatchingDayUsers returns false, and a caller that wants to pair by position knows not to. The check cannot detect every mismatch, though. If the id string dropped one entry and the name string happened to contain one fewer real name, the sizes would agree by accident. I accept that because the strings carry no other key to pair on. The comment on the fields will say the check is about counts.

Here are the same examples under the new methods. Ids "12,15" with names "A,B" give [12, 15] and [A, B]; the check is true, isDayUser(15) is true and isDayUser(7) is false. Both strings empty give two empty lists; the check is true and isDayUser of any id is false, with no exception. Ids "12" with names "A,B" give [12] and [A, B], so the check is false. Ids "12, 15" give [12, 15] after trimming, so isDayUser(15) is true. A null dayUserIds, which a primitive-free String field can hold when the key is missing, gives an empty list instead of a NullPointerException.

isDayUser calls getDayUserIdList().contains(userId). The int autoboxes to Integer, and List.contains compares with equals, so 15 matches an Integer 15 parsed from the string. I considered caching the parsed lists but decided against it. The setters are public and callers overwrite fields after the model is built, so a cache would need invalidation in every setter. Rows are short, and splitting a handful of names costs nothing compared with drawing the views.

Each call returns a new ArrayList, so a caller that modifies the returned list does not touch the row. That is worth stating, so someone who removes a name from the list does not expect the string to change. The javadoc on each getter will describe the order, the trimming, and the fact that blank and non-numeric entries are left out.

Several comments become false and need fixing. The file header calls the class a holder with no checks; it will now say the class also splits the user strings into lists and can report whether ids and names line up, while the setters still validate nothing. The comment on the id and name fields says nothing here splits them; it will now say the list getters do, that assignment still checks nothing, and that callers pairing by position should ask the matching check first. The imports gain java.util.ArrayList and java.util.List. The isBolder, updateTime and deptId comments stay correct and remain untouched.

Nothing else in the class moves. The field order, the isBolder mapping, the Object-typed updateTime and every existing accessor stay as they are. The day helpers go directly after the day name setter and the night helpers after the night name setter, so each shift's accessors stay grouped. The private parsers go at the end of the class.

A test should pin down several things. Serializing a row with fastjson must produce exactly the keys it produced before, with none of the list getters leaking in. Empty, null, trailing-comma and space-padded strings must parse to the lists described above. A non-numeric id must be dropped and must make the matching check return false when the names are complete. isDayUser and isNightUser must find a padded id and must return false on an empty shift. Changing dayUserNames after a first call must be reflected in the next call to the name list getter.

@@ -1,12 +1,16 @@
 /*
  * Describes one schedule row for a department on a date: the department id and name, the weekday,
  * the day and night users as id and name strings, the isBolder flag, and record ids and
- * timestamps. It is a fastjson-annotated holder with no checks, and ScheduleModel collects these
- * rows in its dataList.
+ * timestamps. It is a fastjson-annotated holder whose setters check nothing; it also splits the
+ * comma-separated user strings into lists and can tell whether ids and names line up.
+ * ScheduleModel collects these rows in its dataList.
  */
 package com.normelia.module_rota.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeekScheduleModel
 {
@@ -26,8 +30,10 @@
     private String scheduleDate;
     private String weekDay;
     /**
-     * Ids and names are kept as separate single strings for day and for night, and nothing here
-     * splits them or checks that the id and name strings agree.
+     * Ids and names are kept as separate single comma-separated strings for day and for night.
+     * The list getters below split them on demand; nothing checks on assignment that the id and
+     * name strings agree, so callers that pair them by position should first ask
+     * hasMatchingDayUsers() or hasMatchingNightUsers(), which compare only the counts.
      */
     private String dayUserIds;
     private String dayUserNames;
@@ -121,6 +127,41 @@
         this.dayUserNames = dayUserNames;
     }
 
+    /**
+     * The day user ids as numbers, in the order they appear in dayUserIds. Entries are trimmed,
+     * blank entries and entries that are not numbers are left out, and a null string gives an
+     * empty list. Each call returns a new list.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getDayUserIdList()
+    {
+        return parseIds(dayUserIds);
+    }
+
+    /**
+     * The day user names in the order they appear in dayUserNames, trimmed and without blank
+     * entries. A null string gives an empty list. Each call returns a new list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getDayUserNameList()
+    {
+        return splitEntries(dayUserNames);
+    }
+
+    /**
+     * Whether the day id and name strings list the same number of users, so that the name at
+     * each position can be paired with the id at the same position.
+     */
+    public boolean hasMatchingDayUsers()
+    {
+        return getDayUserIdList().size() == getDayUserNameList().size();
+    }
+
+    public boolean isDayUser(int userId)
+    {
+        return getDayUserIdList().contains(userId);
+    }
+
     public String getNightUserIds()
     {
         return nightUserIds;
@@ -141,6 +182,41 @@
         this.nightUserNames = nightUserNames;
     }
 
+    /**
+     * The night user ids as numbers, in the order they appear in nightUserIds. Entries are
+     * trimmed, blank entries and entries that are not numbers are left out, and a null string
+     * gives an empty list. Each call returns a new list.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getNightUserIdList()
+    {
+        return parseIds(nightUserIds);
+    }
+
+    /**
+     * The night user names in the order they appear in nightUserNames, trimmed and without blank
+     * entries. A null string gives an empty list. Each call returns a new list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getNightUserNameList()
+    {
+        return splitEntries(nightUserNames);
+    }
+
+    /**
+     * Whether the night id and name strings list the same number of users, so that the name at
+     * each position can be paired with the id at the same position.
+     */
+    public boolean hasMatchingNightUsers()
+    {
+        return getNightUserIdList().size() == getNightUserNameList().size();
+    }
+
+    public boolean isNightUser(int userId)
+    {
+        return getNightUserIdList().contains(userId);
+    }
+
     public String getId()
     {
         return id;
@@ -170,4 +246,39 @@
     {
         this.updateTime = updateTime;
     }
+
+    private static List<Integer> parseIds(String joined)
+    {
+        List<Integer> result = new ArrayList<>();
+        for (String part : splitEntries(joined))
+        {
+            try
+            {
+                result.add(Integer.parseInt(part));
+            }
+            catch (NumberFormatException e)
+            {
+                // an id that is not a number cannot name a user; leave it out
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitEntries(String joined)
+    {
+        List<String> result = new ArrayList<>();
+        if (joined == null)
+        {
+            return result;
+        }
+        for (String part : joined.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
